Tapping "update now" on the settings screen always queues a fresh download of the new package. The only guard, `updateClickCount`, lives in the activity instance. After the user leaves and reopens settings, or after the process restarts, a second download of the same package can be started alongside one still in progress. Two requests then chase the same target file and the download service gets started twice.

The screen should recognise an update download that is still running. It should tell the user instead of offering another one, and it should not leave an outdated package downloading in the background.

Today the update flow ends in the static `down()`. It builds the target path under the public Downloads folder and asks the `DownloadManager` for a request on `downUrl`. It deletes any existing file at that path, enqueues the request, keeps the returned id in the static `id` and starts `MyDownService` with that id and the path. Nothing asks the `DownloadManager` whether an update download is already underway. The only thing preventing a repeat is `updateClickCount == 0` in the click handler, and that counter belongs to a single activity instance. It starts again at 0 whenever the activity is recreated.

So the duplicate case is easy to reach. The user taps "现在更新" and the package starts downloading. They leave settings while it runs, come back, and the "upgrade" flag is still set. The new instance has `updateClickCount` at 0, so the dialog appears again. Confirming it sends another check request, and `CheckUpHandler` calls `down()` once more. The `file.exists()` check does not help here, because the first download has not produced its file yet.

The result is a second `enqueue` for the same address and the same `Download/.parkingwe/<apkFileName>` destination, plus a second start of `MyDownService` with a second id and the same path. The download manager probably resolves the name clash by renaming one of the files. If so, the service may be watching a path that the download it follows never writes. Even in the best case the user pays for the package twice.

The static `id` cannot serve as memory for this. It is lost with the process, and it is read only once, to start the service right after it is set. What I need is an id that survives, and a way to ask the download manager what became of it.

My plan is to keep the id of the last queued update download in the INIT prefs, under a new key of its own. It sits next to `version_name` and `upgrade`, which are already stored there. I write it right after `manager.enqueue(request)` returns. No existing key changes meaning, and a missing key simply reads as -1, meaning no earlier download.

A small static helper takes the manager and that id and runs a `DownloadManager.Query` filtered by the id. It returns the entry's `COLUMN_URI` only while `COLUMN_STATUS` is pending, running or paused. Otherwise it returns null: for -1, for an empty cursor (the entry was removed or the data cleared), for a null cursor, and for successful or failed downloads. The cursor is closed in a finally block. This needs `android.database.Cursor` imported. `DownloadManager` itself is already in use.

`down()` asks the helper right after it obtains the manager, before the request is built and before the old file is deleted. If the stored download is still active and its URI equals `downUrl`, I set `id` to that download and show a short toast saying the new version is already downloading. I then start `MyDownService` for the existing id with the same path and return. Nothing is deleted and nothing is enqueued.

Restarting the service is deliberate: if the process died, nothing may be following the download any more. Passing the same path is probably right, because the same address comes with the same file name from `CheckUpHandler`. That is worth checking against how it fills `ParkingConstants.apkFileName`.

If the stored download is active but for a different address, it is fetching an older package that the server no longer offers. I remove it with `manager.remove` and go on to queue the new one. Finished or failed entries are left alone. A successful older download may still be waiting to be installed, and a failed one does no harm.

The service start was written out inline at the end of `down()`. Both branches now need it, so it moves into a second static helper that takes the id and the path. It builds the same intent with the same "downid" and "path" extras and calls `startService` on `con` exactly as before. The normal path therefore behaves as it does today, except that the id is also remembered.

The click handler gets a cheaper early check. When "upgrade" is set and the stored download is still active, it shows the same toast and breaks out, without opening the dialog or sending a check request.

This is coarser than the check in `down()`: it does not know the new address yet, so any active update download counts. The edge case is a download of an older version still running when a newer one is flagged. The user then sees the toast until that download ends, and the next tap goes through. I accept that, because the `down()` check still cancels the stale download once the user really updates. The comment above the dialog condition needs to mention this extra condition. The class header has to say that `down()` may follow a running download rather than always queueing.

I considered making `updateClickCount` static or persisting it instead. That would survive recreation, but it could never learn that a download had finished or failed, so it would block updates forever or need its own reset logic.

I also considered querying the download manager by status alone and matching any active entry with the same URI, which needs no stored key. I prefer the stored id because it names exactly the download this screen queued. A query by status would also pick up any other download the app might run through the same manager.

For a concrete case, take "upgrade" true, a stored id of 42 whose entry is running with URI equal to `downUrl`, and a freshly recreated activity. Today the tap shows the dialog, confirming it queues a second request, say id 43, and the service is started for 43. With the change the tap shows "新版本正在下载中，请稍候" and no dialog. If `down()` is reached anyway, it shows the same toast, sets `id` to 42, starts the service with 42 and the existing path, and enqueues nothing.

Second case: the stored id is 42, but the user has cleared it from the system downloads list. The query returns no row and the helper returns null. Everything runs as today: the dialog appears, `down()` deletes any leftover file, enqueues (say 44), stores 44 and starts the service with 44.

A test around `down()` with a stubbed `DownloadManager` should pin down four things. First, an active entry with the same URI causes no `enqueue`, no file deletion, and one service start carrying the old id. Second, an active entry with a different URI is removed and a new id is enqueued and stored. Third, successful, failed and unknown entries lead straight to `enqueue` without `remove`. Fourth, the stored key ends up holding the id that was just enqueued.

On the click side, a test should check that an active stored download suppresses the dialog even with `updateClickCount` at 0. It should also check that the no-network toast still takes precedence, since that check comes first and stays unchanged.

@@ -4,8 +4,10 @@
  * update. Each switch reads its current stored value, writes the opposite and swaps the icon, so
  * the stored value, not the field, holds the real state. The update runs in a fixed order: the
  * update dialog's listener calls checkUpdate, which stores the context statically and sends the
- * request. CheckUpHandler then sets downUrl and the file name and calls the static down, which
- * queues the download and starts MyDownService.
+ * request. CheckUpHandler then sets downUrl and the file name and calls the static down. If an
+ * update download of the same address is still running, down follows it again; otherwise it
+ * cancels a stale running one, queues the download and remembers its id in the INIT prefs. Either
+ * way it starts MyDownService.
  */
 package com.taltetec.parkingfs.ui.setting;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -194,6 +197,22 @@
 		// come from CheckUpHandler.
 		DownloadManager manager = (DownloadManager) con
 				.getSystemService(DOWNLOAD_SERVICE);
+		// An update download from an earlier tap, screen or process is looked up by its stored id.
+		// If it still fetches the same address it is followed again instead of being queued a
+		// second time; if it fetches another address it is an older package and is cancelled.
+		long previousId = PrefsUtils.getPrefs(PrefsFile.INIT).getLong(
+				KEY_UPDATE_DOWNLOAD_ID, -1L);
+		String previousUri = activeDownloadUri(manager, previousId);
+		if (previousUri != null) {
+			if (previousUri.equals(downUrl)) {
+				LogUtils.v("更新包已在下载中：" + previousId);
+				id = previousId;
+				ToastUtils.showToast(DOWNLOADING_TIP, con);
+				startDownService(previousId, path);
+				return;
+			}
+			manager.remove(previousId);
+		}
 		DownloadManager.Request request = new DownloadManager.Request(
 				Uri.parse(downUrl));
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
@@ -213,18 +232,65 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		// The download id is kept in the static id and sent with the path, so MyDownService can
-		// follow this download.
+		// The download id is kept in the static id and in the INIT prefs and sent with the path,
+		// so MyDownService can follow this download and a later update can find it again.
 		id = manager.enqueue(request);
+		PrefsUtils.getEditor(PrefsFile.INIT)
+				.putLong(KEY_UPDATE_DOWNLOAD_ID, id).commit();
+		startDownService(id, path);
+	}
+
+	/**
+	 * Starts MyDownService so it follows the given download to the given path.
+	 */
+	private static void startDownService(long downId, String path) {
 		Intent serviceintent = new Intent();
 		serviceintent.setClass(con, MyDownService.class);
-		serviceintent.putExtra("downid", id);
+		serviceintent.putExtra("downid", downId);
 		serviceintent.putExtra("path", path);
 		con.startService(serviceintent);
 	}
 
+	/**
+	 * Returns the address of the given download while it is pending, running or paused, and null
+	 * for -1 or once it has finished, failed or is no longer known to the DownloadManager.
+	 */
+	private static String activeDownloadUri(DownloadManager manager, long downId) {
+		if (downId == -1L) {
+			return null;
+		}
+		Cursor cursor = manager.query(new DownloadManager.Query()
+				.setFilterById(downId));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_PENDING
+					&& status != DownloadManager.STATUS_RUNNING
+					&& status != DownloadManager.STATUS_PAUSED) {
+				return null;
+			}
+			return cursor.getString(cursor
+					.getColumnIndex(DownloadManager.COLUMN_URI));
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static Context con;
 	private static long id;
+
+	/**
+	 * INIT prefs key holding the DownloadManager id of the last queued update download.
+	 */
+	private static final String KEY_UPDATE_DOWNLOAD_ID = "update_download_id";
+
+	private static final String DOWNLOADING_TIP = "新版本正在下载中，请稍候";
 
 	static String downUrl;
 
@@ -333,8 +399,17 @@
 			LogUtils.v("点击了下载更新!");
 			boolean b = PrefsUtils.getPrefs(PrefsFile.INIT).getBoolean(
 					"upgrade", false);
-			// The dialog appears only when an upgrade is flagged and no update has been confirmed
-			// yet in this instance.
+			// While an update package is still downloading, a toast says so and no second
+			// download is offered.
+			if (b && activeDownloadUri(
+					(DownloadManager) getSystemService(DOWNLOAD_SERVICE),
+					PrefsUtils.getPrefs(PrefsFile.INIT).getLong(
+							KEY_UPDATE_DOWNLOAD_ID, -1L)) != null) {
+				ToastUtils.showToast(DOWNLOADING_TIP, getApplicationContext());
+				break;
+			}
+			// The dialog appears only when an upgrade is flagged, no update package is still
+			// downloading and no update has been confirmed yet in this instance.
 			if (b && updateClickCount == 0) {
 				final UtilDialog dialog_update = new UtilDialog(SetActivity.this,
 						R.style.setdialog, new UpdateDialogListener(this));
